The tab row is built only when a pager is handed to the layout. If the pager's adapter later gains or loses pages, changes its titles, or is swapped for another, the tabs stay as they were: new pages have no tab and removed ones keep theirs. Screens that load their pages late should be able to ask the layout to keep its tabs in step with the adapter, with the current page's tab still selected, underlined and centred afterwards. This must be opt-in: screens that don't ask for it keep exactly the tabs they get today.

Today the tabs come into being in one place only. setViewPager empties the strip, attaches the internal page listener, reads the adapter's count once, and adds one tab per page. The comment at the top of that method admits the consequence: a change in the page count is not reflected until setViewPager runs again. Nothing there listens to the adapter itself, so the strip has no way of learning that its source has moved on.

A concrete case: the adapter reports 3 pages when setViewPager runs, so the loop adds tabs 0, 1 and 2. The screen then loads more data, the adapter reports 5 and announces the change. The pager can show pages 3 and 4, but the strip still holds three tabs. In the new code, with following switched on, the same announcement empties the strip and adds five. With following off, the result is still three, as now.

The obvious workaround is for each screen to call setViewPager again after every change. That works, but every screen has to remember it, and it detaches and reattaches the page listener for a pager that has not changed. It also leaves the indicator and scroll position to whatever the pager happens to report next. The layout already holds the pager, so it is the natural owner of this job.

I want it to be a switch, off by default. Rebuilding throws away the existing tab views, and callers may have touched those views: I know that one activity fetches the strip through getTabStrip and treats it as a plain LinearLayout, probably to restyle its children. Rebuilding behind its back would lose that styling. So setFollowAdapterChanges starts false, and the comment on it says that tabs restyled through getTabStrip are replaced.

Two different events make the tabs stale. One is the adapter announcing a data change, which a DataSetObserver receives. The other is the pager getting a different adapter, which ViewPager reports through OnAdapterChangeListener. Handling only the first would leave the observer on the old adapter after a swap, and the strip would freeze again. One small inner class, AdapterFollower, covers both: onChanged refreshes the tabs, and onAdapterChanged moves the observer to the new adapter before refreshing.

Registration needs some care. An adapter's observer list throws if the same observer is registered twice, or unregistered when it is absent. I therefore remember the observed adapter in mObservedAdapter and route every change through observeAdapter, which unregisters from the old one if there is one and registers with the new one if there is one. Calling setViewPager twice with the same pager then stops and starts cleanly, and passing a null pager releases the old adapter as well as the old pager.

For the rebuild itself I move the tab loop out of setViewPager into addTabs, so both paths build tabs the same way, through createTabView and onTabClick. That matters because a subclass overrides both of them, and refreshed tabs have to be its tabs too. It also overrides setViewPager, and I deliberately don't call that from the refresh: a refresh is not a change of pager, and any extra setup the subclass does there should not run on each data change.

After a rebuild, the new views carry no selected state, and the indicator may still point at an old position. PagerAdapter tells the pager about a data change before it tells other observers, so by the time onChanged runs the pager has already settled its own current item. refreshTabs can read that item, mark its tab selected and hand the position to the strip with an offset of 0. If a swipe is in progress, the next onPageScrolled puts the fraction back, so at worst the indicator jumps for a moment.

There is one trap when pages disappear. If the adapter's getItemPosition keeps its default answer, the pager is told that its items have not moved, and it can keep a current item beyond the new count. Say the count drops from 5 to 2 while the current item is 4: asking for tab 4 would select nothing and would give the strip a position with no child behind it. currentTab takes the smaller of the current item and the last tab index, so here it gives 1. If the pager has already moved to 1 by itself, the answer is 1 as well.

If the count drops to 0, addTabs adds nothing and refreshTabs returns once it sees an empty strip. No position is passed on, because there is no valid one. When pages come back, the next announcement fills the strip again and takes the normal route. An adapter swapped for null behaves the same way, since addTabs treats a missing adapter as a count of 0.

Centring can't happen right after the rebuild. A tab that has just been added has a left and a width of 0 until the next layout, so scrolling at that moment would send the strip to its start. I considered posting a runnable, but that ties correctness to message order. Instead refreshTabs sets mCentreAfterLayout, and an onLayout override, once super.onLayout has placed the tab, clears the flag and then centres the tab. It reads the current tab at that point rather than remembering one, so a screen that announces new pages and immediately calls setCurrentItem(4) gets tab 4 centred, not the tab that was current a moment earlier.

setViewPager clears that flag, for two reasons. A pending centring belongs to the tabs of the previous pager, and after a null pager currentTab would have nothing to ask. With the reset in place, the flag being set implies that there is a pager. The default path never sets it, so layouts that don't follow the adapter go through onLayout with nothing beyond the super call and a false check.

Switching the option on when a pager is already attached refreshes at once, because the adapter may have changed since the tabs were built and no announcement would come for that. Switching it off only detaches; the tabs stay as they stand. Setting the value it already has does nothing, which keeps the listener from being added twice. While following, the adapter holds a reference to the layout through the observer. That is harmless where both belong to the same screen, which is probably always so, and a screen that shares a longer-lived adapter can switch following off.

Tests should pin the default first: with following off, an announcement leaves the tab count and the tab instances alone. With it on, 3 pages growing to 5 should give five tabs with the current one selected, 5 shrinking to 2 with the pager on page 4 should select tab 1, and 0 pages should give an empty strip without an exception. After an adapter swap, an announcement from the old adapter should change nothing, while one from the new adapter should rebuild. A subclass overriding createTabView should see its tabs in the refreshed strip, and after a layout pass the current tab should be centred.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab view per adapter page inside a SlidingTabStrip and keeps the strip, its scroll
- * position and the selection in step with a ViewPager through a single internal listener.
- * setViewPager rebuilds the tabs and moves that listener to the new pager. Page scrolls slide the
+ * position and the selection in step with a ViewPager through a single internal page listener.
+ * setViewPager rebuilds the tabs and moves that listener to the new pager. With
+ * setFollowAdapterChanges switched on, an adapter observer also rebuilds the tabs whenever the
+ * pager's adapter announces a change or is replaced. Page scrolls slide the
  * indicator and centre the current tab, a page selection marks its tab selected, and each callback
  * is then passed on to an optional outside listener. Subclasses change tab building and tap
  * handling by overriding createTabView and onTabClick.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private int mTabViewTextViewId;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private final InternalViewPagerListener mInternalPageListener = new InternalViewPagerListener();
+    private final AdapterFollower mAdapterFollower = new AdapterFollower();
+    private boolean mFollowAdapterChanges;
+    // The adapter mAdapterFollower is registered with, or null while none is observed.
+    private PagerAdapter mObservedAdapter;
+    // True while refreshed tabs wait for the layout pass that gives them their positions.
+    private boolean mCentreAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -75,6 +84,30 @@
         mPageChangeListener = listener;
     }
 
+    /**
+     * When on, the tabs are rebuilt each time the pager's adapter announces a data change or is
+     * replaced by another adapter. Off by default.
+     */
+    public void setFollowAdapterChanges(boolean follow) {
+        // A rebuild creates new tab views, so anything set on the old ones through getTabStrip is
+        // lost; styling that has to last belongs in createTabView or the custom tab layout.
+        if (mFollowAdapterChanges == follow) {
+            return;
+        }
+        mFollowAdapterChanges = follow;
+        if (mViewPager == null) {
+            // setViewPager starts following once there is a pager.
+            return;
+        }
+        if (follow) {
+            startFollowing();
+            // Catches up with changes made since the tabs were built.
+            refreshTabs();
+        } else {
+            stopFollowing();
+        }
+    }
+
     public SlidingTabStrip getTabStrip() {
         return mTabStrip;
     }
@@ -84,12 +117,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Tabs are rebuilt from scratch on each call; a change in the adapter's page count is not
-        // reflected until setViewPager runs again.
+        // Tabs are rebuilt from scratch on each call; unless setFollowAdapterChanges is on, a change
+        // in the adapter's page count is not reflected until setViewPager runs again.
         mTabStrip.removeAllViews();
+        mCentreAfterLayout = false;
         if (mViewPager != null) {
             // Detaching from the old pager keeps it from driving this strip alongside the new one.
             mViewPager.removeOnPageChangeListener(mInternalPageListener);
+            stopFollowing();
         }
         mViewPager = viewPager;
         if (viewPager == null) {
@@ -97,7 +132,17 @@
             return;
         }
         viewPager.addOnPageChangeListener(mInternalPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (mFollowAdapterChanges) {
+            startFollowing();
+        }
+        addTabs();
+        // The selected state is set here once from the pager's current page; later changes arrive
+        // through onPageSelected, or through refreshTabs when the adapter is followed.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void addTabs() {
+        PagerAdapter adapter = mViewPager.getAdapter();
         // A pager without an adapter gets no tabs, so createTabView only runs when an adapter
         // exists.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -107,9 +152,6 @@
             tab.setOnClickListener(v -> onTabClick(v, position));
             mTabStrip.addView(tab);
         }
-        // The selected state is set here once from the pager's current page; later changes arrive
-        // through onPageSelected.
-        selectTab(viewPager.getCurrentItem());
     }
 
     protected View createTabView(int position) {
@@ -147,6 +189,67 @@
         }
     }
 
+    private void startFollowing() {
+        mViewPager.addOnAdapterChangeListener(mAdapterFollower);
+        observeAdapter(mViewPager.getAdapter());
+    }
+
+    private void stopFollowing() {
+        mViewPager.removeOnAdapterChangeListener(mAdapterFollower);
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, hence the bookkeeping.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterFollower);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterFollower);
+        }
+    }
+
+    private void refreshTabs() {
+        mTabStrip.removeAllViews();
+        addTabs();
+        if (mTabStrip.getChildCount() == 0) {
+            return;
+        }
+        int position = currentTab();
+        selectTab(position);
+        mTabStrip.onViewPagerPageChanged(position, 0f);
+        // The new tabs have no size yet, so centring waits for onLayout.
+        mCentreAfterLayout = true;
+    }
+
+    private int currentTab() {
+        // After pages are removed the pager can still report an item past the last tab.
+        return Math.min(mViewPager.getCurrentItem(), mTabStrip.getChildCount() - 1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentreAfterLayout) {
+            mCentreAfterLayout = false;
+            scrollToTab(currentTab(), 0f);
+        }
+    }
+
+    private class AdapterFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
